When the picture fails to load, the paint screen shows a toast and closes immediately, even when the failure was a one-off read error that would likely succeed on a second try. The user is sent back and has to reopen the picture by hand. A failure that looks transient, such as an I/O error or an unknown error, should be retried once before giving up, with the wait dialog kept up meanwhile. Failures that would simply repeat, like a decoding error, and cancelled loads should still close the screen as they do now.

Today the task sleeps two seconds, then on the UI thread asks the shared ImageLoader to display the activity's imageUri into the colour image view, with a listener deciding what follows. onLoadingComplete builds the PictureAttacher and dismisses the wait dialog. onLoadingFailed and onLoadingCancelled both dismiss the dialog, show a "loadpicturefailed" toast and call activity.finish(). A single failed attempt is final, whatever its cause.

That is harsh for a failure that is not about the picture itself. The loader reports a FailReason whose type separates I/O errors, decoding errors, out-of-memory, denied network and unknown causes. An I/O error on a file or stream read can be a passing condition; a decoding error means the bytes are not a usable image and a second try would end the same way. Since the options decode with ImageScaleType.NONE into ARGB_8888, an out-of-memory failure would most likely repeat too. So I want one extra attempt, and only for IO_ERROR and UNKNOWN.

The retry belongs inside onLoadingFailed. Before the toast and finish, it checks whether retries are left, whether the failure type is retryable and whether the activity is already finishing. If all hold, it increments a counter, calls displayImage again with the same URI, view and options, passes this same listener, and returns without dismissing the dialog. The next outcome then arrives at the same callbacks, so success, a second failure or a cancel are handled by the code that exists today. I keep the limit as a constant of one retry in the class rather than a constructor argument: the only construction site is new PictureLoadTask(this) in the activity, and a second constructor nobody calls would just be dead surface.

The code itself suggests another route: calling execute() again, or making a fresh PictureLoadTask. That would add another two-second sleep and a whole second AsyncTask. It would also rebuild the listener, so the attempt counter would have to live on the activity. Re-issuing displayImage from the listener is cheaper and keeps the count local to this task. Retrying on cancel is deliberately left out. The loader cancels when the view is handed to another request or loading is stopped, and retrying there could fight that, or loop.

To re-issue the request the listener needs the view and the options. The anonymous class can only capture final locals, so colourImageView becomes final. For the URI I use the callback's own imageUri parameter, which already shadows the local of the same name and carries the URI that failed. The options are built only after the listener is created, so I keep them in a private field, displayOptions, set just before the first displayImage call. Failures arrive only after displayImage has been called, so the field is set before any failure callback can read it. The retryable check is a small static helper on FailReason.getType(), which also treats a null reason as not retryable.

Some comments need mending. The header says a failed load closes the activity, and the note above the listener says the two other callbacks toast and finish, and that every non-empty callback dismisses the dialog. A retried failure now does neither, so both comments need to say that. Nothing changes for callers: the constructor, the public activity field and the success path stay as they are.

Take a file URI whose read throws an I/O error once. Now, onLoadingFailed fires with IO_ERROR and the user sees the toast while the activity closes. With the change, retries is 0, which is below MAX_LOAD_RETRIES of 1, so it becomes 1, the blank loading image shows again and the second request runs. If that succeeds, onLoadingComplete builds the attacher and dismisses the dialog. If it fails again, 1 is not below 1 and the old toast-and-finish runs. Take instead a corrupt image that the loader probably reports as DECODING_ERROR. Both now and after the change, the first failure closes the activity at once.

A test should pin down several cases. An IO_ERROR followed by success ends with a pictureAttacher set and the activity still running. Two IO_ERRORs end with exactly one retry and finish() called once. A DECODING_ERROR finishes without any second displayImage call. A failure while the activity is already finishing does not retry. A cancel still finishes immediately.

@@ -2,7 +2,8 @@
  * Waits two seconds on a background thread, then on the UI thread loads the activity's imageUri
  * into the static PaintActivity.fillImageView through the shared ImageLoader. The load result
  * decides what happens next. A successful load stores a new PictureAttacher on the activity and
- * may replace the shown image with a saved bitmap. A failed or cancelled load closes the activity.
+ * may replace the shown image with a saved bitmap. An I/O or unknown failure is retried once; a
+ * failure that persists or cannot help from a retry, or a cancelled load, closes the activity.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,14 @@
 public class PictureLoadTask extends AsyncTask {
     public final PaintActivity activity;
 
+    // How many times a transient load failure is retried before the activity is closed.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private int retries;
+
+    // The options of the first request, reused unchanged when a failed load is retried.
+    private DisplayImageOptions displayOptions;
+
     public PictureLoadTask(PaintActivity paintActivity) {
         this.activity = paintActivity;
     }
@@ -49,11 +58,12 @@
         super.onPostExecute(result);
         // The view and URI are read on the UI thread after the delay, so values set during those
         // two seconds are the ones used.
-        ColourImageView colourImageView = PaintActivity.fillImageView;
+        final ColourImageView colourImageView = PaintActivity.fillImageView;
         String imageUri = activity.imageUri;
         // The callback that receives a Bitmap builds pictureAttacher from it and restores
-        // savedBitmap when present. The two other non-empty callbacks show a toast and finish the
-        // activity. Every non-empty callback dismisses the wait dialog.
+        // savedBitmap when present. The failure callback first retries a transient failure;
+        // otherwise it and the cancel callback show a toast and finish the activity. Every
+        // non-empty callback that ends the load dismisses the wait dialog.
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -72,6 +82,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retries < MAX_LOAD_RETRIES && isRetryable(failReason) && !activity.isFinishing()) {
+                    retries++;
+                    // The wait dialog stays up; the next attempt reports to this same listener.
+                    ImageLoaderHolder.getInstance().displayImage(imageUri, colourImageView, displayOptions, this);
+                    return;
+                }
                 WaitDialog.dismissCurrent();
                 Toast.makeText(activity, "loadpicturefailed...", Toast.LENGTH_SHORT).show();
                 // Finishing ends PaintActivity instead of leaving it showing the blank failure
@@ -110,6 +126,16 @@
         // original pixel size.
         builder.imageScaleType(ImageScaleType.NONE);
         // The listener above receives the callbacks for this single display request.
-        imageLoader.displayImage(imageUri, colourImageView, builder.build(), listener);
+        displayOptions = builder.build();
+        imageLoader.displayImage(imageUri, colourImageView, displayOptions, listener);
+    }
+
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        // Decoding, out-of-memory and denied-network failures would fail the same way again.
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
     }
 }
